A use case config carries the loader flag and the success and failure callbacks for one run, but it leaves every runner to drive them by hand. Each runner repeats the same null checks, has to remember to lower the loader on both the success and the failure path, and has to pick the order of loader and callback itself. The config should offer the run's lifecycle directly: marking a run as started and finishing it with a result or an error. Loader and callbacks should then behave the same for every runner, with missing ones quietly skipped.

The class is an immutable record of one run. It holds the use case, the argument, a nullable `MutableLiveData<Boolean>` loader and two nullable callbacks, plus `allowParallel`. Apart from the constructor and the equality and printing methods it has no behaviour. Every consumer reaches into the public fields and works out the run's side effects on its own.

The runner I know of does this inline. It writes `config.loader?.value = true`, executes the use case, writes `config.loader?.value = false` and then calls `config.successObserver?.invoke(result)`. On the failure side it passes `config.loader` and `config.failObserver` on to somewhere else, which probably repeats the same null check and loader reset.

So the rule "lower the loader, then tell the observer" lives in at least two places. Nothing in the class states it, and a second runner, for example one that honours `allowParallel`, would have to copy it by hand. The loader and callback fields belong to this record, so the record is the natural owner of how they are used.

I want three public operations. `start()` raises the loader. `deliverSuccess(result)` lowers the loader and then invokes `successObserver`. `deliverFailure(error)` lowers the loader and then invokes `failObserver`. A private `setLoading(boolean)` at the end of the class holds the single null check on the loader, so the three public methods cannot drift apart.

Each delivery method copies its callback field into a local before the null test, matching how `hashCode` already handles the nullable fields. The loader update goes through `setValue`, which is exactly what the Kotlin `loader?.value = …` assignment compiles to. The threading rule therefore stays the same: these calls belong on the main thread, just like the runner's current writes. I say so in the javadoc of `start()` rather than switching to `postValue`. `postValue` would defer the update and could reorder it relative to the callback, which is the very ordering this change is meant to fix.

There were other options. The config could be given a `Function1` that wraps both callbacks, or an object could be returned that the runner drives. Both add a type for what is really three short methods over fields that already exist. I also leave the existing fields public and unchanged. The runner and `UseCaseBuilder` keep compiling and behave as before, and they can move to the new methods whenever that suits. No field is added, so equality, hashing and `toString` are untouched. `UseCaseBuilder` still calls the same six-argument constructor.

The order is deliberate: the loader goes down before the callback runs. It matches the current success path. It also means that a callback which throws, or which starts another run that raises the same loader, cannot leave the flag stuck on true. It cannot end up with it switched off after the new run has raised it either.

Missing pieces are skipped silently. A config with a null loader and a null `failObserver` makes `deliverFailure(e)` a no-op that does not throw. A config with a loader but no success callback still has its loader lowered by `deliverSuccess`.

Some comments must change to match. The header comment gains a sentence saying that the config now drives the loader and callbacks. The three nullable fields get javadoc stating who raises or invokes them and what null means. The constructor's remark about the unchecked casts is refined: nothing is checked at construction, so a callback of the wrong type only fails once it is invoked, for example by `deliverSuccess` or `deliverFailure`. Those are now two of the places where the cast is actually exercised, alongside the runner's direct `config.successObserver?.invoke(result)`.

Take a config whose loader is a fresh `MutableLiveData` and whose `successObserver` records its argument. Today, building the config changes nothing, and the only way to get the loader to true and then false, with the observer receiving "R", is for the runner to write both values and invoke the callback itself. With the new methods, `start()` leaves the loader at true and `deliverSuccess("R")` leaves it at false, with the observer having received "R" after the flag was lowered. Now take a config with a null loader, a null `failObserver` and a `ProfileException` e. Today the runner must guard both nulls itself; with the new methods `deliverFailure(e)` simply returns. Tests should pin down exactly these cases: the loader value after each call, the loader being false when the callback observes it, null loader and null callbacks being tolerated, and the success path never touching `failObserver` or the failure path `successObserver`.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one use case run: the use case, its argument, an optional loader flag,
  * optional success and failure callbacks and an allowParallel flag. UseCaseBuilder creates it with
- * allowParallel false and hands it to the coroutine that executes the run. equals, hashCode and
- * toString all cover the same six fields.
+ * allowParallel false and hands it to the coroutine that executes the run. The config also drives
+ * the run's side effects: start() raises the loader, and deliverSuccess and deliverFailure lower it
+ * before invoking the matching callback, so every runner reports a run the same way. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package app.usecase;
 
@@ -16,8 +18,17 @@
 public final class UseCaseConfig<Argument, Result> {
     public final UseCase useCase;
     public final Argument argument;
+    /**
+     * Raised by start() and lowered by deliverSuccess and deliverFailure; null means no loader.
+     */
     public final MutableLiveData<Boolean> loader;
+    /**
+     * Invoked by deliverSuccess with the result of the run; null means the result is dropped.
+     */
     public final Function1<Result, ?> successObserver;
+    /**
+     * Invoked by deliverFailure with the error of the run; null means the error is dropped.
+     */
     public final Function1<ProfileException, Unit> failObserver;
     /**
      * Stored and compared here; UseCaseBuilder always passes false.
@@ -30,10 +41,43 @@
         this.argument = argument;
         this.loader = loader;
         // The casts are unchecked and change only the generic signature of the callbacks; no check
-        // happens at runtime.
+        // happens here, so a callback of the wrong type fails only when deliverSuccess or
+        // deliverFailure invokes it.
         this.successObserver = (Function1<Result, Unit>) successObserver;
         this.failObserver = (Function1<ProfileException, Unit>) failObserver;
         this.allowParallel = allowParallel;
+    }
+
+    /**
+     * Marks the run as started by raising the loader, if there is one. Like the loader updates in
+     * the runner, this must be called on the main thread.
+     */
+    public void start() {
+        this.setLoading(true);
+    }
+
+    /**
+     * Finishes the run successfully: lowers the loader first, then hands the result to
+     * successObserver. A run without a success callback only lowers the loader.
+     */
+    public void deliverSuccess(final Result result) {
+        this.setLoading(false);
+        final Function1<Result, ?> successObserver = this.successObserver;
+        if (successObserver != null) {
+            successObserver.invoke(result);
+        }
+    }
+
+    /**
+     * Finishes the run with an error: lowers the loader first, then hands the error to
+     * failObserver. A run without a failure callback only lowers the loader.
+     */
+    public void deliverFailure(final ProfileException error) {
+        this.setLoading(false);
+        final Function1<ProfileException, Unit> failObserver = this.failObserver;
+        if (failObserver != null) {
+            failObserver.invoke(error);
+        }
     }
 
     @Override
@@ -87,4 +131,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void setLoading(final boolean loading) {
+        final MutableLiveData<Boolean> loader = this.loader;
+        if (loader != null) {
+            loader.setValue(loading);
+        }
+    }
 }
